The hardware volume keys only half work on the sync screen. Mute silences the music, but pressing it again leaves it silent and the earlier level is lost. Stepping past either end asks for a level outside the stream's range, and only the first event of a held key is handled.

A second mute press should bring the earlier level back, even if the screen is recreated in between, unless the volume was raised some other way meanwhile. Levels should stay within range. Holding up or down should keep stepping, and holding mute should count as one press, with all of those presses consumed.

The volume keys all end up in adjustVolume, which treats mute as a step like any other: the step is minus the current level, so the result is always zero. Nothing records what the level was. On the next mute press the current level is already zero, the step is minus zero, and the result is zero again. The key can only ever take sound away, and someone who muted the music has to find the old level by hand.

With a stream at 7 of 15, the first mute press gives 7 - 7 = 0 today, and the second gives 0 - 0 = 0. What I want is 0 and then 7. The missing piece is one integer of state, the level that mute took away, plus a clear rule for when that integer stops being meaningful.

The same method has a second gap. It computes current plus step and hands the sum straight to both the system stream and the control. At 15 of 15 an up press produces 16, and at 0 a down press produces -1. The platform may well correct or ignore an index like that, but the control view is told the raw number too, right after being told that the maximum is 15. Limiting the result to the range from zero to the maximum, before either side receives it, gives 15 and 0 in those two cases.

This matters for mute as well, because a remembered level is a number from an earlier moment. If the stream's maximum is somehow smaller when it is put back, the same limit catches it. So I want a single place that reads the maximum, limits the level, and updates the control's maximum, the stream and the control in the order used now. Stepping and muting both go through that place, and I call it applyVolume.

I considered leaving mute inside the switch in adjustVolume and letting it choose a different step when the level is zero. That works arithmetically, but the method would then be deciding about steps, reading remembered state and writing it. A separate toggleMute reads better: if sound is audible, silence it and remember the level; otherwise apply the remembered level, or zero when there is none. adjustVolume keeps its signature, and a key code that matches neither up nor down still re-applies the current level, which the screen probably relies on when it starts.

Another option is the platform's own stream muting. I prefer not to use it here. This code already expresses mute as a level of zero, and the control is given a level, so a separate muted flag in the system would be a second truth to reconcile. Its behaviour also differs between platform versions. Remembering the level keeps the existing model and touches only this class.

The harder question is when to forget. Suppose the music is muted from 7, then raised to 5 through the on-screen control, then dragged down to zero. A mute press should not jump back to 7, because that level belongs to an episode that is over. The rule I settle on is that the remembered level is dropped as soon as the stream is seen to be above zero.

I check this in two places: after setSystemVolume writes the stream, and in setVolumeLevel when a level is shown. The first covers the app's own writes, probably including those from the on-screen control. The second is there for changes made outside the screen, which the volume receiver probably passes on through that public method. In both cases the check asks audioManager for the level at that moment and does not trust the number passed in. A notification that arrives late could carry an old nonzero level just after a mute, and judging by the argument would then throw away the level that was only just remembered.

There is an ordering detail in toggleMute. The level is recorded after zero has been applied, since both setters it passes through can clear the field. On the way back, the remembered level is handed over as an argument before anything can clear it, and the field is then dropped because the stream is audible again. After a mute from 7 and a second press, the state is level 7 with nothing remembered, exactly as before the first press.

Up and down while muted need no special case. Up from zero gives 1, as it does now, and the remembered level goes because sound is back. Down from zero stays at zero and keeps the remembered level, so a later mute press still restores it. A mute press at zero with nothing remembered also does what it does today: it applies zero.

Recreation is the other way to lose the value. A rotation between the two presses would build a new fragment with an empty field, and the second press would be dead again. I save the integer in the instance state and read it back in onCreate, with the "nothing to restore" value as the default for a bundle that lacks the key. onCreate suits this better than the view callbacks because the field belongs to the fragment, not to its view. The arguments stay untouched; they describe how the screen was opened, not what happened on it. One limit remains: a raise followed by a drop to zero while nothing is listening goes unnoticed, and the older level would come back. I accept that.

Then there is holding a key. handleKeyEvent acts only when the repeat count is zero and returns false for every auto-repeat, so whatever handles unconsumed keys receives the rest of the hold. From 7, a held up key with three repeats moves the level to 8 here and passes on three events. With repeats handled, the same hold gives 8, 9, 10 and 11, each one limited and shown in the control. Mute must not follow that pattern, or holding it would flick the sound off and on, so its repeats are consumed without doing anything. Key-ups, null events and other keys still return false.

That makes the comment in onKeyDown wrong, since it says handleKeyEvent acts only on the first down event, so it has to be reworded. The routing of the three key callbacks stays as it is. The public signatures of handleKeyEvent and setVolumeLevel do not change either, so existing callers still compile; what they can notice is that repeats of the three volume keys now return true.

A test with a fake or mocked AudioManager that keeps its level should pin down these things: mute twice from 7 ends at 7; mute, raise to 5, drop to 0, mute stays at 0; mute, save and recreate, mute ends at 7; up at 15 of 15 stays at 15 and down at 0 stays at 0, in both the stream and the control. For held keys, mute with a nonzero repeat count returns true and leaves the level alone, while up with a nonzero repeat count adds one. A late setVolumeLevel(8) while the stream is at zero must not lose the remembered level.

@@ -55,6 +55,16 @@
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_TRANSITION_STYLE = "transition_style";
 
+    /**
+     * Saved-state key for levelBeforeMute. It is never part of the arguments.
+     */
+    private static final String STATE_LEVEL_BEFORE_MUTE = "level_before_mute";
+
+    /**
+     * Value of levelBeforeMute when there is nothing to restore. No real level is negative.
+     */
+    private static final int NOT_MUTED = -1;
+
     @InjectView(R.id.root)
     ViewGroup root;
 
@@ -124,6 +134,12 @@
      * A new receiver is created on each onStart and unregistered in onStop.
      */
     private VolumeChangeReceiver volumeReceiver;
+
+    /**
+     * The music level that the mute key took away, or NOT_MUTED. It is dropped once the stream is
+     * audible again, and it is kept across recreation.
+     */
+    private int levelBeforeMute = NOT_MUTED;
 
     public static SyncFragment newInstanceForClient(boolean sponsoring, int clientId,
             TransitionStyle transitionStyle) {
@@ -160,6 +176,16 @@
         // Fills the @Inject fields. This must happen before onViewCreated or any stream callback
         // reads vibrator, audioManager or stringResolver.
         AmpApplication.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            levelBeforeMute = savedInstanceState.getInt(STATE_LEVEL_BEFORE_MUTE, NOT_MUTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute);
     }
 
     @Override
@@ -345,14 +371,19 @@
     }
 
     /**
-     * Only the first ACTION_DOWN of a mute, down or up key is consumed. Null events, auto-repeats,
-     * key-ups and other keys return false.
+     * Every ACTION_DOWN of a mute, down or up key is consumed, auto-repeats included. A held up or
+     * down key steps once per repeat. A held mute key counts as one press, since toggling on each
+     * repeat would flick the sound off and on. Null events, key-ups and other keys return false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event != null) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        if (event.getRepeatCount() == 0) {
+                            toggleMute();
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
                     case KeyEvent.KEYCODE_VOLUME_UP:
                         adjustVolume(event.getKeyCode());
@@ -364,19 +395,13 @@
     }
 
     /**
-     * Computes the new level from the current music volume: up adds 1, down subtracts 1, and mute
-     * subtracts the whole current level. For example, from 7 these give 8, 6 and 0. The control's
-     * max is refreshed before the system stream and the control both receive the result.
+     * Moves the music volume by one step: up adds 1 and down subtracts 1, so from 7 they give 8
+     * and 6. Any other key code re-applies the current level.
      */
     private void adjustVolume(int keyCode) {
-        int streamType = AudioManager.STREAM_MUSIC;
         int stepDirection = 0;
-        int current = audioManager.getStreamVolume(streamType);
-        int max = audioManager.getStreamMaxVolume(streamType);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                stepDirection = -current;
-                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 stepDirection = 1;
                 break;
@@ -384,7 +409,31 @@
                 stepDirection = -1;
                 break;
         }
-        int result = current + stepDirection;
+        applyVolume(current + stepDirection);
+    }
+
+    /**
+     * Silences audible music and remembers its level, or brings the remembered level back. From 7,
+     * two presses give 0 and then 7. With nothing remembered, silent music stays silent.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            applyVolume(0);
+            // Recorded last, because the setters behind applyVolume can clear it.
+            levelBeforeMute = current;
+        } else {
+            applyVolume(levelBeforeMute == NOT_MUTED ? 0 : levelBeforeMute);
+        }
+    }
+
+    /**
+     * Limits the level to the range from 0 to the stream's max. The control's max is refreshed
+     * before the system stream and the control both receive the result.
+     */
+    private void applyVolume(int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int result = Math.max(0, Math.min(max, level));
         vcvControl.setMaxVolume(max);
         setSystemVolume(result);
         setVolumeLevel(result);
@@ -392,6 +441,7 @@
 
     public void setVolumeLevel(int level) {
         vcvControl.setVolume(level);
+        forgetMuteIfAudible();
     }
 
     /**
@@ -401,6 +451,17 @@
         int streamType = AudioManager.STREAM_MUSIC;
         int flags = 0;
         audioManager.setStreamVolume(streamType, level, flags);
+        forgetMuteIfAudible();
+    }
+
+    /**
+     * Drops the remembered level once the music can be heard again. It asks the stream itself,
+     * since a level reported late may already be out of date.
+     */
+    private void forgetMuteIfAudible() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            levelBeforeMute = NOT_MUTED;
+        }
     }
 
     /**
@@ -463,7 +524,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All three key callbacks go to handleKeyEvent, which acts only on the first down event.
+        // All three key callbacks go to handleKeyEvent, which acts only on down events.
         return handleKeyEvent(event);
     }
 
